The OCR overlay view handles failures poorly. If the preview image config cannot be read while the view is being built, the constructor throws, and the screens that create the view fail outright. When drawing the boxes fails, the log holds only the bare exception. It says nothing about which box name or rectangle was being drawn when the rest of the overlay was dropped. The view should still be built with default paint sizes and log why. Draw failures should name the box and rectangle involved, so bad recognition data can be traced.

Today `init()` creates the three paints and, in the same straight run, reads `AI_OCR_Manager.getAiOcrResultPreviewImageConfig()` twice: once for the font size and once for the stroke width. There is no protection around those reads. If the config lookup throws, or probably returns null when the flag's config is missing, the exception leaves the constructor. Both big-picture activities build this view with `new AI_OCR_ImageView(...)` for every page. A config problem would therefore take down the whole preview screen, even though the image itself could be shown fine. The font and stroke values are cosmetic, so they should not be able to prevent the view from existing.

My plan for `init()` is to create all three paints and set the box paint's stroke style first. After that, I apply the two config-driven sizes inside a try block. On failure I log an `IllegalStateException` that says the config could not be applied and that default paint sizes are used, with the original exception as the cause. The paints then keep their platform defaults: a 12px text size and a hairline stroke. The background paint's fill style and its stroke width copied from the box paint stay after the try, so they work the same way whichever path ran. If the font size applies but the stroke width read throws, the text keeps the configured size and only the stroke falls back. I think that partial result is acceptable.

I considered inventing fallback numbers instead of relying on Paint defaults. I decided against it. Any number I picked would be a new setting with no basis in the code. The defaults are at least legible, and the log makes the fallback obvious.

The second weakness is in `onDraw`. Its single catch calls `LogEx.e(TAG, ex)` and gives up on the rest of the overlay. That behaviour is deliberate and I keep it, since boxes drawn before the failure stay on screen. The problem is the log itself. Most failures in that loop are driven by data: a strange name, an odd rectangle, or the colour helpers choking on a particular colour. The log gives no way to tell which entry caused the failure. Per-rectangle try blocks would mean re-indenting the whole fifty-line rectangle body or moving it into a new method. That is a much larger reshaping than the goal needs, and it would change the skip-the-rest behaviour. Instead I track two locals declared before the try, `currentItemName` and `currentRect`. The loop updates them as it goes, and the catch reports them.

Inside the entry loop, I set `currentItemName` to the resolved `itemName` and reset `currentRect` to null right away. That way a failure in `ColorUtils.randomColor` never reports a rectangle left over from the previous name. The rectangle is set just after the null check, so skipped null rectangles never appear in the message. A failure before the loop starts, such as reading the image matrix, leaves both locals null and gives just the base message. `LogEx` is only ever called here with a tag and an exception. I keep that shape and wrap the original in an `IllegalStateException` whose message carries the context, with the original as its cause. This keeps the stack trace intact.

For example, take a name "Cola" whose rectangle (10,5)-(60,35) makes `getReverseForegroundColor` throw. Today the log shows only that exception. With the new lines, the logged message reads "Failed to draw AI OCR box overlay at box name 'Cola', rect [10,5][60,35]; remaining boxes are skipped", followed by the cause. If the matrix read fails instead, the message is just "Failed to draw AI OCR box overlay; remaining boxes are skipped". For a config failure during construction, the view now exists with 12px text and hairline boxes, instead of the activity failing while it builds its page views.

Nothing a caller sees in the API changes. The setters, getters and `setImageBitmap` are untouched, the drawing maths and label placement are the same, and the catch still stops the overlay at the first failure. I also add a comment in the new catch in `init()` and update the comment in the `onDraw` catch, so they describe the fallback and the richer log.

A test should build the view with a config accessor that throws, and assert that construction succeeds with default text size and stroke width. A second test should feed a colour helper or name that throws for one entry and check that the logged cause is wrapped in a message naming that entry and its rectangle.

@@ -106,13 +106,20 @@
         // unset paints are never touched.
         if(isInEditMode())return;
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        // init runs from the constructor, so the text size and stroke width use the flag's value
-        // at construction time, not any later change.
-        mTextPaint.setTextSize(ScreenUtils_dip2px(AI_OCR_Manager.getAiOcrResultPreviewImageConfig().getFontSize()));
         mTextBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBoxPaint = new Paint();
         mBoxPaint.setStyle(Paint.Style.STROKE);
-        mBoxPaint.setStrokeWidth(ScreenUtils_dip2px(AI_OCR_Manager.getAiOcrResultPreviewImageConfig().getStrokeWidth()));
+        try {
+            // init runs from the constructor, so the text size and stroke width use the flag's value
+            // at construction time, not any later change.
+            mTextPaint.setTextSize(ScreenUtils_dip2px(AI_OCR_Manager.getAiOcrResultPreviewImageConfig().getFontSize()));
+            mBoxPaint.setStrokeWidth(ScreenUtils_dip2px(AI_OCR_Manager.getAiOcrResultPreviewImageConfig().getStrokeWidth()));
+        } catch (Exception ex) {
+            // A broken preview config must not stop the view from being built, so the paints keep
+            // their default text size and stroke width and the failure is logged.
+            LogEx.e(TAG, new IllegalStateException("Cannot apply AI OCR preview image config (font size, stroke width); "
+                    + "drawing boxes with default paint sizes", ex));
+        }
         mTextBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mTextBgPaint.setStrokeWidth(mBoxPaint.getStrokeWidth());
     }
@@ -123,6 +130,9 @@
         // The image is drawn first so the boxes and labels appear on top of it.
         super.onDraw(canvas);
         if (isInEditMode() || getBoxNameAndRectMap() == null || getBoxNameAndRectMap().isEmpty()) return;
+        // Tracks what is being drawn, so a failure can be reported with the box that caused it.
+        String currentItemName = null;
+        Rect currentRect = null;
         try {
             // Only the translation and scale entries are read, so any rotation or skew in the
             // matrix has no effect on the boxes.
@@ -135,11 +145,14 @@
                 List<Rect> rectList = boxEntry.getValue();
                 if (rectList == null || rectList.isEmpty()) continue;
                 String itemName = TextUtils.valueOfNoNull(boxEntry.getKey());
+                currentItemName = itemName;
+                currentRect = null;
                 // Each name gets its own colour, chosen by index k out of size entries. k only
                 // advances for entries that pass the empty check above.
                 int color = ColorUtils.randomColor(size, k++);
                 for (Rect rect : rectList) {
                     if (rect == null) continue;
+                    currentRect = rect;
                     boolean isTheSame = getTheSameItemLocationRectList() != null && getTheSameItemLocationRectList().contains(rect);
                     // Worked example with translation (20, 40), scale 2 and raw pixels: rect
                     // (10,5)-(60,35) maps to left 20+2*10=40, top 40+2*5=50, right 40+2*50=140 and
@@ -189,9 +202,18 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception is logged and the rest of the overlay is skipped, so boxes drawn
-            // before the failure stay while the view itself keeps rendering.
-            LogEx.e(TAG, ex);
+            // Any exception is logged with the box name and rectangle being drawn, and the rest of
+            // the overlay is skipped, so boxes drawn before the failure stay while the view itself
+            // keeps rendering.
+            StringBuilder message = new StringBuilder("Failed to draw AI OCR box overlay");
+            if (currentItemName != null) {
+                message.append(" at box name '").append(currentItemName).append('\'');
+            }
+            if (currentRect != null) {
+                message.append(", rect ").append(currentRect.toShortString());
+            }
+            message.append("; remaining boxes are skipped");
+            LogEx.e(TAG, new IllegalStateException(message.toString(), ex));
         }
     }
 
